An offline ad carries an image, an icon and an advertiser name, but no text saying what the image shows. A screen reader therefore has nothing better than the advertiser name, and nothing at all when that is missing.

Let an offline ad optionally carry a description of its image, and let it answer which text should be spoken for it: the description, otherwise the advertiser name, otherwise nothing. Blank text counts as missing. The description should take part in comparison, hashing and the printed form. Ads built without one must keep behaving and printing exactly as today.

The class is a small immutable holder with three public final fields: advertiserName, imageUrl and icon. The header comment says that the name and icon may be null and that imageUrl is required. Nothing in those three values says what the picture behind imageUrl contains. A view that shows the image can offer a screen reader only the advertiser name, and when that is null there is nothing to offer. On an image-only ad, that leaves the reader with silence or a bare brand name.

The gap is in the data, so the data object is where I want to close it. A view could keep descriptions in a separate map keyed by imageUrl, but that splits one ad's assets across two places and lets them drift apart. An optional fourth field, imageDescription, sits naturally beside the other nullable ones. I keep it public and final, because that is how every other value here is exposed.

The existing three-argument constructor has to stay, since other code probably builds ads through it. I make it delegate to a new four-argument one with a null description. All the checking then lives in one constructor, and a null imageUrl still reaches CueBundler.throwNullPointer with the message "Null imageUrl" whichever way the ad is built. The two constructors differ in argument count, so a call passing null for the icon stays unambiguous.

Blank descriptions need a decision. An ad source that has no description may well supply an empty string or a few spaces, and speaking that is worse than falling back to the advertiser. I turn such text into null once, in the constructor. The alternative is to store it as given and skip it only when choosing the spoken text, but then an ad with "" and an ad with null would mean the same thing and still compare as different. A description that does contain text is stored untouched, including any surrounding spaces.

The choice of what to speak also belongs on this class, because otherwise each view would repeat the same fallback. getSpokenText returns the description if there is one, then the advertiser name if it is not blank, and null otherwise. Null suits the platform, since View.setContentDescription accepts it as "no description". I leave the advertiserName field itself alone even when it is blank: code reading it today gets exactly what was passed in, and changing that is outside this need. Only the spoken answer treats a blank name as missing.

Take an ad with advertiser name "Books", image "ad.png", a null icon and the description "Summer sale". Today the last value has nowhere to go, and the only text available is "Books". With the new field, getSpokenText gives "Summer sale". If the description is "  " instead, the field holds null and the answer is "Books". If the advertiser name is null as well, the answer is null.

Equality has to include the new field. Two ads with the same name, URL and icon but different descriptions are spoken differently, so treating them as equal could make a caller keep the stale one. The check goes after the icon comparison and follows the same rule: null matches only null, and otherwise String.equals decides. For two ads built without descriptions both sides are null, so the new check passes and the result rests on the earlier comparisons, as it does now.

Hashing deserves more care than simply adding another round. The current return value mixes name, URL and icon by XOR and multiplication by 1000003. An unconditional fourth round with null counting as 0 would be correct, but it would multiply every existing hash by 1000003 once more and so change it for ads that have no description. I keep the present expression as a base value and return it directly when the description is null, mixing in the description's hash only when it is present. Equal objects still hash alike, because equality already requires both descriptions to be null or both to be equal.

The printed form follows the same principle. For "Books", "ad.png" and a null icon, toString gives "OfflineAdAssets{advertiserName=Books, imageUrl=ad.png, icon=null}" today, and that text stays. With "Summer sale" set, ", imageDescription=Summer sale" comes after the icon and before the closing brace. Always printing the field, as happens with a null icon, would be more uniform, but it would alter the output of every existing ad for no gain.

The builder's size is computed by hand, so it has to account for the extra text. For the example without a description the sum is 42 + 5 + 7 + 4 + 1 + 6, which is 65 and matches the string's length. The optional part is prepared first as its own string, empty when there is no description, and its length joins the total. With "Summer sale" it is 30 characters long, giving 95. A wrong total would not corrupt the output, but the comment explains the arithmetic and should remain true.

Several comments become false if left as they are. The header speaks of three fields, the equals description ends with the icon, and the hashCode description mentions three hashes with null counting as 0. That last statement stays right for the name and icon but not for the description, which is left out altogether when null, so I spell out the difference.

Tests should pin both sides. For ads without a description, the three-argument constructor and the four-argument one given null, "" or "  " should produce equal objects with the same hash and the unchanged text. For ads with one, a differing description should break equality in both directions, including null against non-null, and the printed form should end with the description and the closing brace. The spoken text needs the three outcomes plus a blank advertiser name giving null. A null imageUrl should still fail through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Value object for an offline ad whose advertiser name and icon may be null while imageUrl is
- * required and checked in the constructor. equals, hashCode and toString all cover the same three
- * fields with matching null handling, so instances with equal fields compare equal and hash alike.
+ * Value object for an offline ad whose advertiser name, icon and image description may be null
+ * while imageUrl is required and checked in the constructor. equals, hashCode and toString all
+ * cover the same four fields with matching null handling, so instances with equal fields compare
+ * equal and hash alike.
  */
 package evdarix.milibrisreader;
 
@@ -11,8 +12,21 @@
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
+    /** What the image shows, in words; null when unknown, never blank. */
+    public final String imageDescription;
 
+    /**
+     * Builds an ad without an image description.
+     */
     public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
+        this(advertiserName, imageUrl, icon, null);
+    }
+
+    /**
+     * Builds an ad whose image is described by imageDescription. A blank description says nothing
+     * about the image, so it is stored as null; any other text is kept as given.
+     */
+    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon, String imageDescription) {
         this.advertiserName = advertiserName;
         // A null imageUrl goes to CueBundler.throwNullPointer with the message "Null imageUrl";
         // the following throw null raises a NullPointerException should that call return, so no
@@ -23,12 +37,29 @@
         }
         this.imageUrl = imageUrl;
         this.icon = icon;
+        this.imageDescription = isBlank(imageDescription) ? null : imageDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this ad: the image description, or the
+     * advertiser name when there is no description. Gives null when the name is missing or blank
+     * too, so the result can be passed straight to View.setContentDescription.
+     */
+    public String getSpokenText() {
+        if (this.imageDescription != null) {
+            return this.imageDescription;
+        }
+        return isBlank(this.advertiserName) ? null : this.advertiserName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Compares the advertiser name first (null matches only null), then imageUrl with plain equals
-     * since the constructor keeps it non-null, then icon with the same null rule; a null or
-     * non-OfflineAdAssets argument gives false.
+     * since the constructor keeps it non-null, then icon and imageDescription with the same null
+     * rule; a null or non-OfflineAdAssets argument gives false.
      */
     @Override
     public boolean equals(Object other) {
@@ -67,6 +98,17 @@
                     return false;
                 }
 
+                String thisImageDescription = this.imageDescription;
+                String otherImageDescription = offlineAdAssets.imageDescription;
+
+                if (thisImageDescription == null) {
+                    if (otherImageDescription != null) {
+                        return false;
+                    }
+                } else if (!thisImageDescription.equals(otherImageDescription)) {
+                    return false;
+                }
+
                 return true;
             }
 
@@ -75,8 +117,9 @@
     }
 
     /**
-     * Mixes the three field hashes in equals order, null counting as 0, by XOR and multiplication
-     * by 1000003 with int overflow, so objects equal under equals get the same value.
+     * Mixes the field hashes in equals order by XOR and multiplication by 1000003 with int
+     * overflow, so objects equal under equals get the same value. A null advertiser name or icon
+     * counts as 0; a null imageDescription is left out of the mix altogether.
      */
     @Override
     public int hashCode() {
@@ -86,7 +129,12 @@
         Drawable localIcon = this.icon;
         int iconHash = localIcon == null ? 0 : localIcon.hashCode();
         int multiplier = 1000003;
-        return (((hash ^ 1000003) * multiplier ^ localImageUrlHash) * multiplier) ^ iconHash;
+        int baseHash = (((hash ^ 1000003) * multiplier ^ localImageUrlHash) * multiplier) ^ iconHash;
+        String localImageDescription = this.imageDescription;
+        if (localImageDescription == null) {
+            return baseHash;
+        }
+        return (baseHash * multiplier) ^ localImageDescription.hashCode();
     }
 
     @Override
@@ -98,9 +146,12 @@
         int advertiserNameToStringToStringLength = advertiserNameToString.length();
         String imageUrlToString = this.imageUrl;
         int imageUrlToStringLength = imageUrlToString.length();
+        // The description is printed only when there is one.
+        String imageDescriptionPart = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
         // 42 covers the two literals before imageUrl's value, 7 covers ", icon=" and 1 the closing
-        // brace; the total only sizes the builder.
-        int totalLength = 42 + advertiserNameToStringLength + 7 + advertiserNameToStringToStringLength + 1 + imageUrlToStringLength;
+        // brace; imageDescriptionPart brings its own literal. The total only sizes the builder.
+        int totalLength = 42 + advertiserNameToStringLength + 7 + advertiserNameToStringToStringLength + 1 + imageUrlToStringLength
+                + imageDescriptionPart.length();
 
         StringBuilder sb = new StringBuilder(totalLength);
         sb.append("OfflineAdAssets{advertiserName=");
@@ -109,6 +160,7 @@
         sb.append(this.imageUrl);
         sb.append(", icon=");
         sb.append(advertiserNameToString);
+        sb.append(imageDescriptionPart);
         sb.append("}");
 
         return sb.toString();
